The first-run tests leave several screen changes half-checked. Disagree, Back and Up on the terms screen are crammed into one test, so the first failure hides the other two. The Disagree exit is never checked for closing the terms screen. Only the intro's forward slide is verified, not the slide played when leaving the terms or agreeing. Nobody tests that the new intro after backing out still works. Closing the review screen is assumed, not shown, to start nothing. Each exit should be proven on its own, transitions included, so a broken exit is reported by name.

Today the terms screen's three ways out are exercised inside a single method, disagreeBackAndUpReturnToTheIntro. It taps disagree_button and checks that the agreement flag is still false and that the next activity is an IntroScreenActivity. Then it builds a new terms screen and calls onBackPressed, checking isFinishing and the next activity. Then it builds a third one and clicks android.R.id.home, checking the same two things, and at the very end it asserts once that the agreement is still false.

That shape has two weaknesses. The first is that JUnit stops a test at its first failed assertion. If Disagree breaks, the Back and Up paths are never reached, so a report shows one red test where there may be three separate faults. The second is that the three exits are not held to the same standard. Back and Up are required to finish the terms screen, but Disagree is not: a terms screen that started a fresh intro on Disagree while staying open itself would pass today. Back and Up also share a single agreement check at the end rather than one per exit.

The slide transitions have a similar gap. screenChangesPlayTheSlideTransitions checks the pending enter and exit animations for one screen change, the intro moving forward to the terms, and otherwise only checks that the eight slide resources load as TranslateAnimation. Nothing checks what the terms screen asks for when it hands over to Home after Agree, or when it goes back to the intro by any of the three exits. The file's header says the slide transitions are covered, but only one direction of one screen change actually is.

Two smaller gaps sit in the menu tests. In reviewTermsOpensFromTheMenuAndUpClosesIt the comment says that Up only finishes the review screen and that no new activity is expected, but only isFinishing is asserted. An Up handler that also started another Home would pass. In homeItemClosesEveryScreenAboveHome, the screen opened from the lock screen's menu is stored as review and then driven, but its type is never checked. If the menu item opened something else, the rest of that block would still run against the wrong screen.

I want one private helper that says what it means to leave the terms screen without agreeing. It asserts that the terms screen is finishing, that the agreement read through prefs() is false, that the pending transition is the reverse slide, and that the next started activity is an IntroScreenActivity. It returns that intro so a caller can keep driving it. Each exit then gets its own short test: tap Disagree, call onBackPressed, or click android.R.id.home, and pass the terms screen to the helper. Every check in the old combined test survives, Disagree gains the missing finishing check, and each exit gets its own agreement check.

For the reverse slide I use slide_in_left for the entering screen and slide_out_right for the leaving one. That is the mirror of the forward pair the intro already asserts, slide_in_right and slide_out_left, and both resources are in the list the transition test loads. A second small helper compares an activity's pending enter and exit resource ids through shadowOf, the same two ShadowActivity getters the transition test already calls. The Agree test uses it to require the forward pair when the terms hand over to Home, and the leave helper uses it for the reverse pair.

I looked at folding the new transition checks into screenChangesPlayTheSlideTransitions instead. That would put every transition in one place, but it would bring back the problem I am removing: one test walking several screens, where an early failure hides the later ones. It would also mean building the terms screen again there just to press its buttons. Keeping each transition check next to the exit it belongs to means a wrong slide shows up under the name of the exit that played it. I leave the existing transition test as it is.

A wider loop over the three exits inside one test would save a few lines. It would still stop at the first failure, which is the thing I am fixing. Separate test methods that share the leave helper give independent results with almost no repetition.

There is also a path nobody covers: the intro a user lands on after backing out. The terms() helper asserts that the original intro finishes, and its comment explains that the back and Up tests therefore expect a fresh IntroScreenActivity. But nothing shows the fresh one works. I add a test that backs out with onBackPressed, takes the returned intro, taps intro_button again, checks that it finishes and that the next screen is a TermsOfUseScreenActivity, and then agrees. The agreement must then be stored and Home must open, proving a user who backs out once can still finish the first run.

For the review screen I assert, after Up, that shadowOf(review).getNextStartedActivity() is null, written as assertEquals(null, ...) in the same style the Home-item test uses for findItem. The earlier next(home) call has probably already consumed the intent that opened the review screen, so the only way this returns something is if Up itself started an activity. That turns the comment into a checked claim. In the lock-screen block I add an instanceof ReviewTermsOfUseActivity check right after next(lock), matching the check the standalone review test makes.

Two examples show the difference. Suppose the Disagree handler starts the intro but forgets to call finish. Today disagreeBackAndUpReturnToTheIntro passes its Disagree part, because it checks only the flag and the next activity's type. Under the new lines the Disagree test fails on terms.isFinishing(), and the Back and Up tests still report on their own. Now suppose Back finishes the terms screen without overriding the transition. The pending enter id is then not R.anim.slide_in_left, so only the Back test fails and its failure names the expected resource, while nothing today would notice.

The Agree test keeps its order: the agreement is asserted right after the click, before the next screen is taken, as its comment requires. The slide assertion goes after isFinishing and before next(terms), because the pending transition belongs to the terms activity and does not depend on Home being built.

No check is dropped or loosened. The old combined test's assertions all reappear, some now stricter, in the three exit tests, and the header comment is updated to say that each exit is tested on its own and that transitions are checked both ways. The terms() helper and its comment stay true as written. The new tests call only what the file already uses: launch, next, prefs, home, tapMenu, the shadowOf getters and JUnit assertions. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the first-run screens through Robolectric, following each screen to the activity it
  * starts next. The covered paths are the intro, the terms of use, agreeing or backing out,
  * reviewing the terms from the menu, the Home menu item unwinding a stack of screens, and the
- * slide transitions. The stored terms agreement, read through prefs(), is the state these screens
- * share. Agreeing must set it, and every way of leaving the terms without agreeing must leave it
- * false. The private terms() helper is the common path into the terms screen.
+ * slide transitions in both directions. The stored terms agreement, read through prefs(), is the
+ * state these screens share. Agreeing must set it, and every way of leaving the terms without
+ * agreeing must leave it false. Each of those ways out is tested on its own, so one broken exit
+ * cannot hide another. The private terms() helper is the common path into the terms screen, and
+ * returnedToIntro() is the common check for leaving it without agreeing.
  */
 package com.zalsanex.aacn2go;
 
@@ -48,6 +50,28 @@
         intro.findViewById(R.id.intro_button).performClick();
         assertTrue(intro.isFinishing());
         return next(intro);
+    }
+
+    /** Checks the pending enter and exit animations an activity asked for on its last screen change. */
+    private void assertSlide(Activity from, int enter, int exit) {
+        assertEquals(enter, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadowOf(from).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Checks that the terms screen was left without agreeing: it is finishing, the agreement is
+     * still false, it slid back the way it came, and a fresh intro was started. Returns that intro
+     * so a test can keep going from it.
+     */
+    private Activity returnedToIntro(Activity terms) {
+        assertTrue(terms.isFinishing());
+        assertFalse(prefs().getTOUAgreement());
+        // Going back is the mirror of going forward: the intro slides in from the left and the
+        // terms slide out to the right.
+        assertSlide(terms, R.anim.slide_in_left, R.anim.slide_out_right);
+        Activity intro = next(terms);
+        assertTrue(intro instanceof IntroScreenActivity);
+        return intro;
     }
 
     @Test
@@ -90,30 +114,52 @@
         // click returns.
         assertTrue(prefs().getTOUAgreement());
         assertTrue(terms.isFinishing());
+        // Agreeing moves forward, so Home slides in from the right like the terms did.
+        assertSlide(terms, R.anim.slide_in_right, R.anim.slide_out_left);
         assertTrue(next(terms) instanceof HomeScreenActivity);
     }
 
     @Test
-    public void disagreeBackAndUpReturnToTheIntro() {
-        Activity terms = terms();
-        // Disagree must leave the flag unset and start a fresh intro.
+    public void disagreeReturnsToTheIntroWithoutAgreeing() {
+        Activity terms = terms();
+        // Disagree must close the terms, leave the flag unset and start a fresh intro.
         terms.findViewById(R.id.disagree_button).performClick();
-        assertFalse(prefs().getTOUAgreement());
-        assertTrue(next(terms) instanceof IntroScreenActivity);
-
-        // Each exit needs its own terms screen, because the previous one is already finishing.
-        terms = terms();
+        returnedToIntro(terms);
+    }
+
+    @Test
+    public void backReturnsToTheIntroWithoutAgreeing() {
+        Activity terms = terms();
         terms.onBackPressed();
-        assertTrue(terms.isFinishing());
-        assertTrue(next(terms) instanceof IntroScreenActivity);
-
-        terms = terms();
+        returnedToIntro(terms);
+    }
+
+    @Test
+    public void upReturnsToTheIntroWithoutAgreeing() {
+        Activity terms = terms();
         // Clicking android.R.id.home simulates the action bar's Up button.
         shadowOf(terms).clickMenuItem(android.R.id.home);
-        assertTrue(terms.isFinishing());
-        assertTrue(next(terms) instanceof IntroScreenActivity);
-        // None of the three exits may record an agreement.
-        assertFalse(prefs().getTOUAgreement());
+        returnedToIntro(terms);
+    }
+
+    @Test
+    public void introReachedByBackingOutStillLeadsToAgreement() {
+        Activity terms = terms();
+        terms.onBackPressed();
+        Activity intro = returnedToIntro(terms);
+
+        // The fresh intro must behave like the first one: its button opens the terms again and
+        // the intro leaves the stack.
+        intro.findViewById(R.id.intro_button).performClick();
+        assertTrue(intro.isFinishing());
+        Activity again = next(intro);
+        assertTrue(again instanceof TermsOfUseScreenActivity);
+
+        // Agreeing on the second visit stores the agreement and opens Home as on the first.
+        again.findViewById(R.id.agree_button).performClick();
+        assertTrue(prefs().getTOUAgreement());
+        assertTrue(again.isFinishing());
+        assertTrue(next(again) instanceof HomeScreenActivity);
     }
 
     @Test
@@ -128,6 +174,8 @@
         // on Home.
         shadowOf(review).clickMenuItem(android.R.id.home);
         assertTrue(review.isFinishing());
+        // Closing the review must not start any screen of its own, such as a second Home.
+        assertEquals(null, shadowOf(review).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +203,7 @@
         Activity lock = openRow(home, "Acute Renal Care");
         tapMenu(lock, R.id.action_review_terms_of_use);
         Activity review = next(lock);
+        assertTrue(review instanceof ReviewTermsOfUseActivity);
         // Home is tapped on the review screen that the lock screen opened, so the result has to
         // pass through the lock screen as well.
         tapMenu(review, R.id.action_home);
